In right-to-left locales, resizing the popup before its size constraints are set fails with a bare NullPointerException, and when the popup is narrowed and shifted left to fit the display nothing records why. The failure should be reported clearly without breaking the popup, and the adjustment should be traceable.

In a bidi locale, `setSize` reads `shell.getLocation()` and then `sizeConstraints.x` to decide whether the shell would run past the display width. `sizeConstraints` is only ever assigned by `setSizeConstraints`, so calling `setSize` first makes the condition dereference null. The result is a NullPointerException from inside the popup code with no hint that call order is the cause. When the condition does hold, the code quietly overrides the caller's width and moves the shell left. Anyone debugging a popup that "jumps" or ignores its requested width in a right-to-left locale has nothing to go on.

I want diagnostics that fit this specific branch. The file has no logger, so I use `java.util.logging` from the standard library and take the logger locally inside the bidi branch. That avoids touching the class's field layout or its subclasses. When `sizeConstraints` is null I log a warning that names the requested width and height and the missing `setSizeConstraints` call. I then skip only the right-to-left adjustment, so `shell.setSize(width, height)` still runs with the caller's values. I prefer this to throwing a clearer exception. A hover popup that cannot be sized is worse than one that is merely not shifted, and the warning already exposes the ordering bug. When the overflow check triggers, I log at FINE, guarded by `isLoggable`, with the shell x, the display width and the forced width, so normal runs pay nothing.

Example: display width 1920, shell x 1700, constraint width 300. 1700 + 450 = 2150 exceeds 1920, so, as today, the width becomes 300 and x becomes 1400. The only difference is a FINE record stating those numbers. With no constraints set, a call like `setSize(400, 200)` today throws a NullPointerException. Afterwards it logs one warning and sizes the shell to 400 by 200.

Outside bidi locales nothing changes. A test should pin down that in a bidi locale `setSize` without prior constraints no longer throws and keeps the requested size. It should also check that the overflow case still produces width 300 at x 1400.

@@ -8,6 +8,9 @@
  * isVisible reports false.
  */
 package com.ibm.bdsl.viewer.source;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.rules.bidi.IlrBidiUtil;
 
@@ -243,16 +246,29 @@
 		// Adjust the display for bi-directional labels in right-to-left locales
 		if(IlrBidiUtil.isBidiLocale())
 		{
-			Point location = shell.getLocation();
-			// If the shell's x plus one and a half constraint widths runs past the display width,
-			// the width is forced to the constraint width and the shell moves left by that much;
-			// e.g. display 1920, x 1700, constraint 300 gives 2150, so the width becomes 300 and x
-			// becomes 1400.
-			if(location.x + (sizeConstraints.x * 1.5) > shell.getDisplay().getBounds().width)
+			final Logger logger = Logger.getLogger(AbstractInformationControl.class.getName());
+			if(sizeConstraints == null)
 			{
-				width = sizeConstraints.x;
-				location.x -= width;
-				shell.setLocation(location);
+				// Without constraints there is no width to fall back to; report the call order
+				// problem and keep the requested size instead of failing.
+				logger.warning("setSize(" + width + "," + height + ") called before setSizeConstraints in a bidi locale; skipping right-to-left adjustment");
+			}
+			else
+			{
+				Point location = shell.getLocation();
+				int displayWidth = shell.getDisplay().getBounds().width;
+				// If the shell's x plus one and a half constraint widths runs past the display width,
+				// the width is forced to the constraint width and the shell moves left by that much;
+				// e.g. display 1920, x 1700, constraint 300 gives 2150, so the width becomes 300 and x
+				// becomes 1400.
+				if(location.x + (sizeConstraints.x * 1.5) > displayWidth)
+				{
+					if(logger.isLoggable(Level.FINE))
+						logger.fine("Shell at x=" + location.x + " overflows display width " + displayWidth + "; width forced to " + sizeConstraints.x + " and shell moved left");
+					width = sizeConstraints.x;
+					location.x -= width;
+					shell.setLocation(location);
+				}
 			}
 		}
 
